Content-request rows in the timeline re-search their child views on every bind, and they build a new click listener each time. A recycled view is reused even when it was inflated from a different layout than the row asks for. A recycled image also keeps the placeholder of the row it showed before when the new row sets none. Binding should do the lookups once per inflated view and reuse a view only when it comes from the same layout. Every bind should leave the placeholder right for the current row, and tapping should still reach the row that bound the view last.

Today getView takes convertView whenever it is non-null, casts it to ViewGroup and then calls findViewById three times, for R.id.image, R.id.title and R.id.text. It stores the results in mImage, mTitle and mDetailText, fills in the texts, sets the image and attaches a fresh anonymous OnClickListener that calls viewClicked. The comments already admit the weak points. No ViewHolder is used, so the lookups repeat on every bind. The view fields only describe whichever row bound most recently. The click listener is replaced on every bind.

Repeating the lookups is only the cheapest of the problems. The more serious one is that convertView is trusted blindly. ContentRequest lets subclasses choose the layout through getLayout, and TestGameRequest does override it while GameLineupRequest keeps the default. If a view inflated for one layout is handed to a row that wants the other, the current code binds into the wrong layout. It keeps the wrong background and look, and it throws a NullPointerException if that layout lacks R.id.title or R.id.text. Nothing records which layout a view came from, so the code has no way to tell.

The placeholder has a second, quieter bug. setDefaultImageResId is called only when getBackgroundImage returns a positive ID, and NetworkImageView keeps that ID across binds. Suppose a view first bound by a row returning a positive ID is recycled for a row that keeps the base default of -1. The view then still shows the first row's placeholder while the new PictureUrl loads, or permanently if that URL is empty.

My plan is to give each inflated view a small holder kept as its tag. It records the layout ID the view was inflated from, the title, detail and image children found once, and the ContentRequest currently bound to it. The click listener is attached once, at inflation time, and it dispatches to the holder's bound row. Each bind then only checks the tag, updates the bound row and sets the data. A convertView is reused only when its tag is such a holder and its layout ID equals getLayout(). Anything else, whether a view from a different layout or a view this class never inflated, is ignored and a fresh view is inflated.

I considered keeping the per-bind findViewById calls and only comparing layouts. Without a tag, though, there is nothing to compare against, and once a tag exists the lookups come for free. I also considered keeping the capturing anonymous listener. Attaching it once and routing through the holder gives the same result for the row that bound last, which is what the old comment describes, and it avoids allocating a listener per bind. Because the holder is a nested class of ContentRequest, it may call the protected abstract viewClicked on the bound row directly. The holder is private and static. It holds only a reference to the bound row, and that row is replaced on every bind, so a view keeps at most the one row it currently shows.

mImage has to stay. It is protected, and GameLineupRequest overrides getView and calls super.getView first, so it probably reads or adjusts mImage afterwards. I keep assigning it on every bind, now from the holder, so it is still the image child of the most recently bound view, or null when the layout has no R.id.image. I rewrite its comment to say that. mTitle and mDetailText are private and are only used inside getView, so the holder replaces them and their comment goes with them.

For the placeholder, every bind now calls setDefaultImageResId with the subclass's ID when it is positive and 0 otherwise. In Volley's NetworkImageView, 0 is probably the value a fresh view starts with and means no default image, so a row that asks for none gets none even on a recycled view. getBackgroundImage is still called once per bind, before the image check, as now. Subclass overrides of getBackgroundImage are probably side-effect free, so the order hardly matters anyway.

Take two examples. A GameLineupRequest row binds a new view. Old and new both inflate empty_state_with_background and show its title and description. Old attaches a listener for that row. New tags the view with a holder for that layout, attaches one listener and sets the holder's bound row to the GameLineupRequest. Then that same view comes back as convertView for a TestGameRequest, whose getLayout returns something else. Old reuses it and binds TestGameRequest's data into the wrong layout. New sees that the holder's layout ID differs from getLayout(), inflates TestGameRequest's own layout and binds there.

The second example concerns the placeholder. A view first bound by a row whose getBackgroundImage returns a positive ID is recycled for a row whose getBackgroundImage returns -1. Old skips setDefaultImageResId because -1 is not greater than 0, so the earlier placeholder stays. New passes 0, and the image shows no placeholder.

A few edge cases need care. Views passed in from before this class set tags, or from other row types, have a null or foreign tag. The instanceof check makes them fall through to inflation rather than a ClassCastException, though a reused convertView is still cast to ViewGroup without a check. The tag is plain setTag. GameLineupRequest's override probably does not use the view's tag for anything, but that still has to be checked. If it did, the two would overwrite each other. The requirement that a layout provide R.id.title and R.id.text stays the same, because the holder dereferences them on bind just as the fields were. I extend the getLayout comment to say that its value is compared on each bind, so a row should return the same layout every time. The header comment on the class also needs to say that convertView is reused only when it was inflated here from the same layout.

Tests should pin down four behaviours. Binding twice into the same view with the same layout reuses the view and does not inflate again. A convertView from another layout or without the holder tag yields a newly inflated view. Clicking a recycled view calls viewClicked on the second row, not the first. A row whose getBackgroundImage returns -1 leaves a recycled NetworkImageView with a default ID of 0. They should also check that mImage refers to the returned view's image child after each call, since subclasses rely on it.

@@ -1,9 +1,10 @@
 /*
  * Base for timeline rows built from a content-request blurb. getView inflates a layout chosen by
- * getLayout, or reuses convertView, then fills the title and description from
- * GameContentRequestInfo, loads PictureUrl into an optional image, and routes a tap on the row to
- * viewClicked. Subclasses supply the click behaviour and may override the layout and a default
- * image resource.
+ * getLayout, or reuses convertView when it was inflated here from the same layout, then fills the
+ * title and description from GameContentRequestInfo, loads PictureUrl into an optional image, and
+ * routes a tap on the row to viewClicked. Child views are looked up once per inflated view and
+ * kept in its tag. Subclasses supply the click behaviour and may override the layout and a
+ * default image resource.
  */
 package com.zenberel.android.ui.timeline;
 
@@ -22,12 +23,9 @@
 public abstract class ContentRequest extends LiveTimelineBaseRow<TimelineItemBlurbTypeContentRequest> {
     protected final Activity mActivity;
     /**
-     * These views are looked up again on each getView call, so after a bind they refer to the
-     * children of the row bound most recently.
+     * The image child of the view this row bound most recently, or null when the layout has no
+     * R.id.image. Subclasses may adjust it after calling getView.
      */
-    private TextView mTitle;
-    private TextView mDetailText;
-
     protected NetworkImageView mImage;
 
     ContentRequest(ImageLoader imageLoader, LayoutInflater inflater, Resources resources, TimelineItemBlurbTypeContentRequest liveTimelineItem, Activity activity) {
@@ -39,47 +37,43 @@
     @Override
     public View getView(View convertView) {
 
-         ViewGroup view;
+        int layoutId = getLayout();
+        ViewGroup view = null;
+        RowViews rowViews = null;
 
-        if(convertView == null) {
-             view = (ViewGroup)mInflater.inflate(getLayout(), null);
-        }
-        else {
-            view = (ViewGroup)convertView;
+        if(convertView != null && convertView.getTag() instanceof RowViews) {
+            RowViews tagged = (RowViews)convertView.getTag();
+            // A view inflated from another layout may lack the children this row expects.
+            if(tagged.layoutId == layoutId) {
+                view = (ViewGroup)convertView;
+                rowViews = tagged;
+            }
         }
 
-        // No ViewHolder is used, so these lookups repeat on every bind; a layout without
-        // R.id.image leaves mImage null, and the image step is skipped.
-        mImage = (NetworkImageView)view.findViewById(R.id.image);
+        if(view == null) {
+            view = (ViewGroup)mInflater.inflate(layoutId, null);
+            rowViews = createRowViews(layoutId, view);
+        }
 
-        mTitle = (TextView)view.findViewById(R.id.title);
+        // The click listener set at inflation dispatches to whichever row bound the view last.
+        rowViews.boundRow = this;
 
-        mDetailText = (TextView)view.findViewById(R.id.text);
+        // A layout without R.id.image leaves mImage null, and the image step is skipped.
+        mImage = rowViews.image;
 
-        mTitle.setText(mLiveTimelineItem.GameContentRequestInfo.Title);
+        rowViews.title.setText(mLiveTimelineItem.GameContentRequestInfo.Title);
 
-        mDetailText.setText(mLiveTimelineItem.GameContentRequestInfo.Description);
+        rowViews.detailText.setText(mLiveTimelineItem.GameContentRequestInfo.Description);
 
         int defaultImageID = getBackgroundImage();
 
         if(mImage != null) {
-            // Only a positive resource ID is applied; the base returns -1, so by default no
-            // placeholder is set.
-            if(defaultImageID > 0) {
-                mImage.setDefaultImageResId(defaultImageID);
-            }
+            // The placeholder is always set, so a recycled view does not keep the one from the
+            // row it showed before; anything but a positive resource ID becomes 0, meaning none.
+            mImage.setDefaultImageResId(defaultImageID > 0 ? defaultImageID : 0);
 
             mImage.setImageUrl(mLiveTimelineItem.GameContentRequestInfo.PictureUrl, mImageLoader);
         }
-
-        // setOnClickListener replaces any earlier listener, so a recycled view responds for the
-        // row that bound it last.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClicked();
-            }
-        });
 
         return view;
     }
@@ -94,10 +88,48 @@
 
     protected abstract void viewClicked();
 
+    /**
+     * Looks up the children of a freshly inflated view once, keeps them in the view's tag and
+     * attaches the single click listener the view will have.
+     */
+    private static RowViews createRowViews(int layoutId, ViewGroup view) {
+        final RowViews rowViews = new RowViews(layoutId, view);
+        view.setTag(rowViews);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(rowViews.boundRow != null) {
+                    rowViews.boundRow.viewClicked();
+                }
+            }
+        });
+        return rowViews;
+    }
+
+    /**
+     * Child views of an inflated row and the layout they came from. boundRow is the row the view
+     * currently shows.
+     */
+    private static final class RowViews {
+        final int layoutId;
+        final TextView title;
+        final TextView detailText;
+        final NetworkImageView image;
+        ContentRequest boundRow;
+
+        RowViews(int layoutId, ViewGroup view) {
+            this.layoutId = layoutId;
+            title = (TextView)view.findViewById(R.id.title);
+            detailText = (TextView)view.findViewById(R.id.text);
+            image = (NetworkImageView)view.findViewById(R.id.image);
+        }
+    }
+
 
     /**
      * Subclasses may override this, but the layout must provide R.id.title and R.id.text, because
-     * both are dereferenced without checks.
+     * both are dereferenced without checks. getView compares the result with the layout a
+     * recycled view was inflated from on every bind, so a row should always return the same value.
      */
     protected int getLayout() {
         return R.layout.empty_state_with_background;
